The withdraw button and the invoice and rule rows on the driver's account page all depend on values that arrive with the account data. If that load has not succeeded, tapping a row opens a web page without an address, and tapping withdraw goes ahead without bill ids. The driver gets no explanation and must leave and return to retry. A tap made before the data is there should load the account and then carry on with what was tapped. If the load fails, or withdrawing turns out not to be allowed, the driver should be told. Leaving the page should cancel the waiting tap.

The account page fills invoiceUrl and ruleUrl in one place only, when an account response is applied, and billIds is stored at the same point. The click handler reads the two addresses with no idea whether that has ever happened. The comment on invoiceUrl even says so: until the data loads, tapping the invoice row passes a null url extra to WebViewActivity. The rule row is built the same way, and the withdraw case simply calls getWithdrawAccount, which probably posts whatever billIds holds at that moment.

The gap matters most after a failed load. In requestData, both fail and isEmpty dismiss the dialog and do nothing more, and a response whose Result is not 1, or whose Data is null, is dropped just as quietly. The driver is then looking at a page with working-looking controls and nothing behind them. The only retry is the request in onResume, so the driver has to leave the screen and come back.

The smallest answer would be to refuse the tap with a message, or to disable the three controls until data arrives. I don't favour either. Refusing still leaves the driver without a way to retry, and disabling rows that look normal makes the page seem broken. The page already has a method that fetches exactly the missing values, so the useful response to an early tap is to run it and then finish what the driver asked for.

To know whether values are there, I use a boolean set where the response is applied, not a null check on each field. A successful response may legitimately carry no bill ids or no invoice address, and a null check would read that as not loaded. Every tap would then trigger another load with the same outcome. One flag states the real condition, that an account response has been applied at least once, and it covers all three controls alike.

The tap that is waiting is remembered as the id of the tapped view, with View.NO_ID meaning none. The handler already switches on these ids, so no parallel set of constants is needed. A single method, openWhenLoaded, either performs the action for an id or records it and calls requestData. The two rows share a small openWebPage helper, since they differ only in the address they pass.

Take the invoice row after a failed first load. Today invoiceUrl is null, so the click builds an intent whose url extra is null and starts WebViewActivity at once. With the change, accountLoaded is false, so R.id.ll_invoice goes into pendingViewId and the account is requested. If the response has Result 1 and non-null Data, its InvoiceUrl is stored, the flag becomes true, and the same page opens with that address. If the request ends in fail, the driver sees 账户信息加载失败，请稍后重试 and no web page opens.

Now take the rule row after a load that succeeded, with ruleUrl holding some address. Today the click starts WebViewActivity with that address. With the change, accountLoaded is true, so openWhenLoaded goes straight to openWebPage with the same ruleUrl under the same url extra, and no further request is made. The ordinary path therefore gives the driver what it gives today.

Withdraw needs one more decision. When the tap was made, the page did not yet know whether withdrawing was allowed. Applying the response sets the button's clickable state, and a non-clickable button is how the page blocks withdrawal, but a remembered tap would bypass that because it no longer goes through a click. So before continuing with R.id.ti_xian_btn I check ti_xian_btn.isClickable(). If it is false, the driver gets 当前不可提现 and getWithdrawAccount does not run.

All four ways a load can end have to settle the waiting tap. The success callback covers both an applied response and a rejected one, so the call belongs after its conditions and not inside them; fail and isEmpty each need it too. finishPendingTap clears the remembered id before doing anything else, so a later response cannot repeat the action. It stays silent when nothing is waiting, which means a failed refresh from onResume shows no new message.

Leaving the page is the case that could go wrong badly. If the driver taps a row and goes elsewhere while the request is running, a late response must not bring up a web page over whatever is on screen by then. Clearing pendingViewId in onPause handles that. The response still fills in the account values when it arrives, but nothing is opened. The loading dialog belongs to this activity, so showing it should not pause the page and lose the tap.

Two loads can overlap if the loading dialog can be dismissed by hand while the resume request is still running, which depends on CustomDialog and should be checked. The first success then serves the waiting tap and the second only refreshes the values. If the first one fails, the driver is told so and the tap is dropped, even though the second may still succeed. I accept that, because the next tap then works immediately, and tracking each request separately would cost more than the case is worth.

I leave one neighbouring behaviour alone. If a successful response carries no address, the row still opens WebViewActivity with what was returned, as it does today. Loading again would not help there, and what to show for a missing document is a separate question. Likewise, once one load has succeeded, a later failed refresh keeps the stored values in use, since the flag never goes back to false for that instance of the activity.

Two comments stop being true and need rewording: the one on invoiceUrl about the null extra, and the one on requestData saying any other outcome only hides the dialog. Nothing changes for the code that leads here. JpushReceiver and WithdrawRecord refer only to the activity class, and neither the class name nor how it is started is affected. The request address and its empty parameter map also stay as they are.

A test should pin down the early tap first: with no load applied, clicking the invoice row starts no activity and issues an account request, and a good response then starts WebViewActivity with the returned address exactly once. The same click followed by fail, by isEmpty, or by a Result other than 1 should show the failure message and start nothing. For withdraw, a response that leaves the button non-clickable must not lead to the second request. Finally, pausing between the tap and the response should leave the values filled in and no page opened.

@@ -74,10 +74,20 @@
      */
     private CustomDialog dialog;
     /**
-     * Stays null until account data loads, so tapping the invoice row earlier passes a null url
-     * extra to WebViewActivity.
+     * Stays null until account data loads; tapping the invoice row earlier loads the data first,
+     * see openWhenLoaded.
      */
     private String invoiceUrl;
+    /**
+     * True once an account response has been applied. The stored values may still be null after
+     * that, if the server sent none, so they cannot be used to tell whether a load succeeded.
+     */
+    private boolean accountLoaded;
+    /**
+     * Id of the view tapped before account data was available, or View.NO_ID when no tap is
+     * waiting for a load to end.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Created only on the bill-day branch in initData; on other days it stays null.
      */
@@ -166,6 +176,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the driver has left must not open a page on top of
+        // whatever is in front by then, so a waiting tap is dropped here.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -173,7 +191,7 @@
                 startActivity(new Intent(context, MyBillActivity.class));
                 break;
             case R.id.ti_xian_btn://提现
-                getWithdrawAccount();
+                openWhenLoaded(R.id.ti_xian_btn);
                 break;
             case R.id.zhang_hu_ming_xi_rl://账户明细
                 startActivity(new Intent(context, AccountDetailActivity.class));
@@ -182,16 +200,12 @@
                 startActivity(new Intent(context, WithdrawRecord.class));
                 break;
             // invoiceUrl and ruleUrl are filled only by initAccountData, so both web rows show
-            // whatever the last successful load returned.
+            // whatever the last successful load returned and wait for one if there was none.
             case R.id.ll_invoice://发票说明
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",invoiceUrl);
-                startActivity(intent);
+                openWhenLoaded(R.id.ll_invoice);
                 break;
             case R.id.ll_rule:
-                Intent intent1=new Intent(context, WebViewActivity.class);
-                intent1.putExtra("url",ruleUrl);
-                startActivity(intent1);
+                openWhenLoaded(R.id.ll_rule);
                 break;
             // The balance area and the account-detail row both open AccountDetailActivity.
             case R.id.my_yu_e_layout://账户明细
@@ -202,8 +216,8 @@
 
     /**
      * Sends an empty parameter map. The model is applied only when Result is 1 and Data is
-     * non-null; any other outcome leaves the previous values on screen and only hides the loading
-     * dialog.
+     * non-null; any other outcome leaves the previous values on screen. Every outcome hides the
+     * loading dialog and then settles a tap that was waiting for the data.
      */
     private void requestData() {
         dialog.show();
@@ -219,16 +233,19 @@
                                 initAccountData(model);
                             }
                         }
+                        finishPendingTap();
                     }
 
                     @Override
                     public void fail(VolleyError error) {
                         dialog.dismiss();
+                        finishPendingTap();
                     }
 
                     @Override
                     public void isEmpty() {
                         dialog.dismiss();
+                        finishPendingTap();
                     }
                 });
     }
@@ -262,6 +279,58 @@
         billIds = model.BillIds;
         invoiceUrl = model.InvoiceUrl;
         ruleUrl = model.RuleUrl;
+        accountLoaded = true;
+    }
+
+    /**
+     * Runs the action behind the withdraw button, the invoice row or the rule row. All three need
+     * values from the account response, so without one the tap is remembered and the account is
+     * loaded first; finishPendingTap then carries on.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (!accountLoaded) {
+            pendingViewId = viewId;
+            requestData();
+            return;
+        }
+        switch (viewId) {
+            case R.id.ti_xian_btn://提现
+                getWithdrawAccount();
+                break;
+            case R.id.ll_invoice://发票说明
+                openWebPage(invoiceUrl);
+                break;
+            case R.id.ll_rule:
+                openWebPage(ruleUrl);
+                break;
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when an account request has ended, whatever the outcome. Does nothing unless a tap is
+     * waiting, so a failed refresh on resume stays silent.
+     */
+    private void finishPendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (!accountLoaded) {
+            PromptManager.showToast(getApplicationContext(), "账户信息加载失败，请稍后重试");
+        } else if (viewId == R.id.ti_xian_btn && !ti_xian_btn.isClickable()) {
+            // The tap came before the button state was known. The loaded data has now blocked
+            // withdrawing, so the remembered tap must not get past that.
+            PromptManager.showToast(getApplicationContext(), "当前不可提现");
+        } else {
+            openWhenLoaded(viewId);
+        }
     }
 
     /**
